The daily grid only rebuilds its items at local midnight while the screen is in the foreground. The midnight countdown stops whenever the fragment pauses. If the user leaves the app in the evening and comes back the next morning, the grid keeps showing yesterday's daily items, and a new countdown simply runs to the following midnight. The list should notice on return that the local day has changed, and rebuild the daily items once. A return within the same day should cause no extra rebuild.

Today the daily items are rebuilt in only two situations. The first is the page-list observer, which calls viewModel.updateDailyItems() whenever a new page list arrives and the adapter exists. The second is the onFinish callback of the countdown started by scheduleDailyRefresh. onPause cancels that countdown. onResume only opens a pending item and then calls scheduleDailyRefresh again, which measures the seconds left until the next midnight.

This leaves a gap. Suppose the fragment pauses before midnight and resumes after it. Then onFinish never fires for the midnight that passed, and nothing else notices the new day. The adapter keeps the old items until the next midnight, or until a new page list happens to arrive.

My fix is to remember which local day the items were last built for, and to compare it with today in onResume. I want one place that both rebuilds and records the day. That place is a small refreshDailyItems method that returns early without a view model, calls updateDailyItems, and stores a day key in a new lastRefreshDay field.

The page-list observer calls it, still inside its adapter check. The countdown's onFinish calls it too, replacing its own viewModel null check, since the helper already does that check. Inside the anonymous CountDownTimer the unqualified call resolves to the fragment's method, because CountDownTimer has no method of that name.

The day key comes from Calendar, which the file already imports: year times 1000 plus DAY_OF_YEAR. That keeps days distinct across year ends; 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

I considered simply calling updateDailyItems on every resume. It is simpler, but it rebuilds the grid on each return from the coloring screen, which happens constantly on this page. Comparing against the countdown's remaining time would also be fragile. The day key answers exactly the question that matters.

Some edge cases follow from this.

- The field starts at -1, and onResume skips the comparison while it is -1. A first resume before any page list has loaded therefore does nothing new; the observer builds the items and records the day when the list arrives.
- When the view is destroyed and recreated, the observer is registered again, LiveData redelivers the current list, and the day is recorded again. Nothing needs resetting in onDestroyView.
- If onFinish fires a moment before the clock reaches 00:00:00, the key it records is still the old day. A later resume after midnight then triggers one extra rebuild, which is harmless.
- The check runs before scheduleDailyRefresh, so the rebuilt items are in place when the new countdown starts ticking.

Two examples show the difference.

- Pause at 23:50 on 1 February 2026 (key 2026032) and resume at 08:00 the next day. Today, onResume only starts a 57600-second countdown and the old items stay. With the change, 2026033 differs from 2026032, so the items are rebuilt once and the key becomes 2026033.
- Pause and resume within the same afternoon. Both keys are 2026032, so behaviour is exactly as today.

Nothing a caller relies on changes. The adapter, layoutManager and recyclerView fields stay as they are, and the observers still feed the adapter the same way. The new field and methods are additions only.

A test should pin three things down:
- A resume on the same day after items were built does not call updateDailyItems.
- A resume after lastRefreshDay is set to an earlier key does call it, and updates the key to currentDayKey().
- A resume while the field is still -1 triggers no rebuild.

@@ -82,6 +82,11 @@
      * another, and onPause cancels it.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Local day the daily items were last rebuilt for, as given by currentDayKey, or -1 before the
+     * first rebuild; onResume compares it with today to catch a midnight passed while paused.
+     */
+    public int lastRefreshDay = -1;
 
     @Nullable
     @Override
@@ -140,7 +145,7 @@
         viewModel.getPageList().observe(getViewLifecycleOwner(),
                 pages -> {
                     if (adapter != null) {
-                        viewModel.updateDailyItems();
+                        refreshDailyItems();
                     }
                 });
 
@@ -239,8 +244,31 @@
             openPage(pendingItem.getRawId(), false);
             pendingItem = null;
         }
+        // Rebuilds the daily items when the local day changed while the fragment was paused,
+        // since the countdown does not run then and its onFinish never fired.
+        if (lastRefreshDay != -1 && lastRefreshDay != currentDayKey()) {
+            refreshDailyItems();
+        }
         // Restarts the countdown on every resume, since onPause cancels it.
         scheduleDailyRefresh();
+    }
+
+    /**
+     * Rebuilds the daily items and records the local day they were built for.
+     */
+    public final void refreshDailyItems() {
+        if (viewModel == null) return;
+        viewModel.updateDailyItems();
+        lastRefreshDay = currentDayKey();
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year; for example 1 February 2026
+     * gives 2026032.
+     */
+    public final int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -391,9 +419,7 @@
             public void onFinish() {
                 // At midnight the daily items are rebuilt, then a new countdown to the next
                 // midnight starts.
-                if (viewModel != null) {
-                    viewModel.updateDailyItems();
-                }
+                refreshDailyItems();
                 scheduleDailyRefresh();
             }
         }.start();
